When the web page asks for files, the app always opens a gallery that allows several images, even if the page's file input accepts only one. Users can tick images that the page never asked for, and an input that requests a fresh photo still lands them in the gallery.

The picker should follow the input. A single-file input should allow one image, and a single-file input with capture set should go straight to the camera. Multiple-file inputs keep today's gallery. The older single-file request should also allow only one image, but it can keep opening the gallery.

Both file chooser handlers in CommonWebChromeClient end in the same PictureSelector chain: openGallery for images, three per row, PictureConfig.MULTIPLE, preview, a camera option, compression, and a result under CHOOSE_REQUEST. Neither handler looks at what the page asked for. onShowFileChooser receives a fileChooserParams argument and never reads it, while openFileChooser receives a ValueCallback<Uri>, which can carry only one Uri, yet still offers multiple selection.

The cause is therefore a hard-coded selection mode, not missing information. On Lollipop and later, FileChooserParams exposes mode, which distinguishes a plain file input from one marked multiple, and isCaptureEnabled, which says that the page prefers a live capture. For openFileChooser the callback type already settles the question, because a single Uri is all that can be returned. Letting someone select four images there can only lead to three of them being lost.

I want the decision in onShowFileChooser, where the parameters arrive, and the picker configuration in two small private functions of the activity, one for the gallery and one for the camera. The gallery function takes the selection mode, so both handlers share one chain and the image-only, grid, preview and compression settings cannot drift apart. An alternative is to keep the multi-select gallery and trim the results when they come back, but then users still pick images that silently disappear. Restricting the choice in the picker is more honest and leaves the result handling alone.

Take an input without multiple and without capture, so mode is MODE_OPEN and isCaptureEnabled is false. Today it opens the gallery with PictureConfig.MULTIPLE; with the new branch it opens the same gallery with PictureConfig.SINGLE. Now take a single-file input with capture set, so mode is again MODE_OPEN but isCaptureEnabled is true. Today that also gives the multi-select gallery, and the user has to find the camera option inside it. Under the new branch openCamera starts directly and returns one compressed photo.

An input that sets both multiple and capture needs a deliberate choice. Opening the camera would reduce it to one photo, which contradicts multiple, so I keep the multi-select gallery for it; that gallery still has isCamera(true), so taking a photo remains possible. When fileChooserParams is null, or mode is anything other than MODE_OPEN, the gallery also stays in multiple mode. Comparing against MODE_OPEN rather than MODE_OPEN_MULTIPLE is what gives this result: only an explicit single-file request narrows the choice, and every unclear case behaves as it does now.

openFileChooser gets PictureConfig.SINGLE but no camera shortcut. Its capture argument is a nullable free-form String, not a boolean, and its meaning probably varies between old platform versions, so guessing from it could send people to the camera when the page wanted a file. Those users still have the camera option in the gallery. The KDoc there says that it opens the same picker as onShowFileChooser, which would no longer hold, so it has to change, and the header comment's mention of an image picker should cover the camera too.

The camera path uses the same CHOOSE_REQUEST code as the gallery, so onActivityResult should need no new case. PictureSelector probably delivers the photo through the same result list as a gallery pick, and it probably handles the camera permission itself; both points are worth confirming on a device with the library version in use. Nothing changes for NoteJobRootActivity, which starts this screen with a URL and a switch_note_id extra, since neither extra plays a part in choosing files.

A test should pin down the mapping from parameters to picker: MODE_OPEN without capture gives a single-select gallery, MODE_OPEN with capture gives the camera, and MODE_OPEN_MULTIPLE gives the multi-select gallery whether or not capture is set. Null parameters should give the multi-select gallery as well, and openFileChooser should always give the single-select one. It is also worth backing out of the camera by hand, to check that the page's pending request is still answered and that a second tap on the input works.

@@ -2,9 +2,10 @@
  * Hosts a web page in an AgentWeb view and connects it to native screens. The page comes from the
  * intent's URL and is sent the login token as a header. The page calls callAndroid on the
  * "android" JavaScript object to go back or to open a job-recording screen picked by the
- * switch_note_id extra. When the page asks for files, an image picker opens, and onActivityResult
- * hands the picked images to the stored callbacks. mAgentWeb is lateinit and is built in
- * initToolbar, so the lifecycle methods and initEventAndData need that call to have run first.
+ * switch_note_id extra. When the page asks for files, an image gallery or the camera opens, as the
+ * page's file input requests, and onActivityResult hands the picked images to the stored callbacks.
+ * mAgentWeb is lateinit and is built in initToolbar, so the lifecycle methods and
+ * initEventAndData need that call to have run first.
  */
 package com.belnevo.lm.ui.mine.note
 
@@ -241,20 +242,25 @@
             // Stores the callback so onActivityResult can answer it. Returning true tells the
             // WebView the app will deliver the result itself.
             mValueCallbackList = filePathCallback
-            // Opens the gallery for images only, three per row. Several images can be picked, a
-            // camera option is shown and images are compressed. The result comes back under
-            // CHOOSE_REQUEST.
-            PictureSelector.create(this@NoteRecordWebActivity).openGallery(PictureMimeType.ofImage()).imageSpanCount(3).selectionMode(PictureConfig.MULTIPLE).previewImage(true).isCamera(true).compress(true).forResult(PictureConfig.CHOOSE_REQUEST)
+            // Only an explicit single-file request narrows the choice to one image. An input with
+            // both multiple and capture keeps the gallery, because the camera returns one photo.
+            val singleFile = fileChooserParams?.mode == FileChooserParams.MODE_OPEN
+            when {
+                !singleFile -> openImageGallery(PictureConfig.MULTIPLE)
+                fileChooserParams?.isCaptureEnabled == true -> openImageCamera()
+                else -> openImageGallery(PictureConfig.SINGLE)
+            }
             return true
         }
 
 
         /**
-         * Handles the single-file chooser request; it opens the same picker as onShowFileChooser.
+         * Handles the single-file chooser request. The callback takes one Uri, so the gallery lets
+         * the user pick one image. The capture text is ignored; the gallery has a camera option.
          */
         override fun openFileChooser(uploadFile: ValueCallback<Uri>, acceptType: String?, capture: String?) {
             mValueCallback = uploadFile
-            PictureSelector.create(this@NoteRecordWebActivity).openGallery(PictureMimeType.ofImage()).imageSpanCount(3).selectionMode(PictureConfig.MULTIPLE).previewImage(true).isCamera(true).compress(true).forResult(PictureConfig.CHOOSE_REQUEST)
+            openImageGallery(PictureConfig.SINGLE)
         }
     }
 
@@ -269,6 +275,23 @@
             handler.cancel()
             super.onReceivedSslError(view, handler, error)
         }
+    }
+
+    /**
+     * Opens the gallery for images only, three per row, with a camera option and compression.
+     * selectionMode is PictureConfig.SINGLE or PictureConfig.MULTIPLE. The result comes back under
+     * CHOOSE_REQUEST.
+     */
+    private fun openImageGallery(selectionMode: Int) {
+        PictureSelector.create(this).openGallery(PictureMimeType.ofImage()).imageSpanCount(3).selectionMode(selectionMode).previewImage(true).isCamera(true).compress(true).forResult(PictureConfig.CHOOSE_REQUEST)
+    }
+
+    /**
+     * Opens the camera directly for one compressed photo. The result comes back under
+     * CHOOSE_REQUEST, like a gallery pick.
+     */
+    private fun openImageCamera() {
+        PictureSelector.create(this).openCamera(PictureMimeType.ofImage()).compress(true).forResult(PictureConfig.CHOOSE_REQUEST)
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
